The subtask spreadsheet export writes several coded columns as bare numbers. Send state, service type, handling suggestion and visit type come out as 3, 2 or 5, and whoever reads the sheet has to decode them. For send state there is no legend in the sheet at all, and the visit type header lists only two of its four codes. The export should print the label for each known code in these columns, for example 已发送 instead of 3. Column headers, column order and all other columns should stay as they are, so existing sheets and any templates built on the headers still line up.

This class is a flat export record. Every field tagged with @Excel becomes a sheet column headed by the annotation's name. Four of those columns hold codes, not text: serviceType, suggest, sendstate and hospType. Today each of them has only a name on its @Excel annotation, so the exporter writes the stored value as it is. A send state of 3 becomes the cell text "3", and a service type of "2" becomes "2".

For three of these columns the meaning is squeezed into the header text. The serviceType header spells out 1、监测评估 through 8、其他通知, and the suggest header spells out 1暂不处理 through 5失访. The reader has to match each row's number against a long header, which is workable but awkward. For sendstate the header is just " 发送状态 ", with no legend. The meaning of 1 to 6 lives only in the field's Javadoc and its @ApiModelProperty text, and neither reaches the sheet. The hospType header says 1门诊 and 2出院, but the @ApiModelProperty on the same field also lists 3.专病 and 4.外部导入. So a row with 3 or 4 exported today has a value that the header does not even explain.

The @Excel annotation from the common package supports a readConverterExp attribute for this case. It takes a list like "1=A,2=B", and the exporter prints the label that matches the cell's value. I want to use that attribute, not add parallel String fields holding labels. A second set of fields would mean a second set of columns, and every place that fills this object would have to compute the labels. The mapping belongs next to the column it describes, and the annotation already has a slot for it.

The mappings come straight from what the file already says about each field. For sendstate I use the Javadoc list, written in code order: 1=被领取, 2=待发送, 3=已发送, 4=不执行, 5=发送失败, 6=已完成. For serviceType I use the eight pairs from its header and comment. For suggest I use the five from its header. For hospType I use the four from its @ApiModelProperty, not the two from its header, because the fuller list is the one that covers what the system stores. None of the labels contain a comma or an equals sign, so the expressions split cleanly.

I am leaving type alone on purpose. Its legend reads 0通知 through 7医技 and then ends in an ellipsis, so the file itself says there are more codes than it names. As I understand the converter, a value with no entry in the expression produces an empty cell. Adding a mapping for type would therefore blank out every row whose code is 8 or higher, and that is worse than the raw number it prints now. The same concern rules out sex, labelstatus and isupload, whose codes are not spelled out anywhere in these lines. preachform does have a list, but its @Excel name and its @ApiModelProperty disagree about code 6 (二维码 against 链接). I would rather not pick one by guessing.

I am also keeping every header name exactly as it is, including the now redundant legends inside the serviceType and suggest headers. Shortening them would be tidier, but the import side of this annotation matches columns by header text. Some template or earlier sheet probably relies on these exact strings, so changing them belongs in a separate decision. Column order does not move, because no fields are added, removed or reordered.

The blank-on-unknown behaviour is the main edge case for the four columns I do map. If a sendstate of 7 ever appears, the cell that read "7" before will now be empty. I accept that for these four because each list reads as complete: the send state comment enumerates six states with no trailing ellipsis, and the other three do the same. The field comments and the class header comment must say this, so the next person who adds a code knows to extend the expression too. A null value should probably still give an empty cell, as it does today. I believe the converter is only applied when there is a value, but a test should confirm it rather than assume it.

There is a second consequence on the import path. The same attribute is probably used in reverse when a sheet is read back, turning 已发送 into 3. A sheet exported before this change holds raw numbers in these columns. If such a sheet were imported after the change, those numbers would not match any label and would probably come back empty. The header comment calls this class an export record, and I know of no code that imports it, but this still has to be checked before relying on it.

For the Java types, sendstate is a Long, while serviceType, suggest and hospType are Strings. The converter probably turns the value into its string form before the lookup, so a Long 3 is looked up as "3" and matches the "3=已发送" entry. That is the same conversion that produces the "3" we see today, so I do not expect a type mismatch. A test should still export a Long-valued row and check the cell, so this is not left to inference.

Here are two concrete rows. A row with sendstate 3, serviceType "2", suggest "4" and hospType "3" exports today as "3", "2", "4", "3". After the change it exports as "已发送", "出院随访", "人工随访", "专病", under the same four headers. A row with sendstate 6 and serviceType "9" exports today as "6" and "9". After the change it exports as "已完成" and an empty cell, because 9 is not among the eight service types the file defines.

JSON output does not change at all. readConverterExp is read only by the spreadsheet code. Jackson still serialises sendstate as the number 3 and serviceType as the string "2", and @ApiModelProperty texts are untouched. Lombok's generated accessors, equals and hashCode depend only on the fields, and those stay the same.

Beyond the annotations, I update the Javadoc on each of the four fields. Each one now states that the sheet shows the label and that an unlisted code has no label. The hospType comment should name all four codes, because the old comment listing only 1 and 2 would contradict its own new mapping. The class comment at the top describes what the annotations control, so it gets a short addition: the columns tagged with readConverterExp print labels, and unknown codes leave the cell empty.

A test should build a small list of these records and export it through the same utility the controller probably uses. It should assert the header row is unchanged and that each of the four columns shows the expected label for a known code. It should also assert that an unknown code gives an empty cell and a null gives an empty cell. One more row with type set to "3" should still show "3", to pin down that type is deliberately left unmapped.

@@ -8,6 +8,11 @@
  * separately from the sheet pattern: senddate prints as yyyy-MM-dd in both, while endtime and
  * starttime have a sheet pattern only and take whatever the ObjectMapper is configured with in
  * JSON. finishtime uses GMT+8, so an instant at 00:30 UTC is written as 08:30 the same day.
+ * The coded columns serviceType, suggest, sendstate and hospType carry a readConverterExp, so
+ * the sheet shows the label for each code (sendstate 3 is printed as 已发送) while JSON still
+ * carries the raw code. A code that is not listed in the expression has no label and leaves
+ * the cell empty, so a new code must be added to the expression as well. Column headers keep
+ * their old text. The type column stays unmapped because its list of codes is open-ended.
  */
 package com.valletro.domain;
 
@@ -154,8 +159,11 @@
 
     /**
      * 服务类型(1、监测评估；2、出院随访；3、门诊随访；4、宣教关怀；5、复诊通知；6、满意度调查；7、患者报告； 8、其他通知)
-     */
-    @Excel(name = "服务类型(1、监测评估；2、出院随访；3、门诊随访；4、宣教关怀；5、复诊通知；6、满意度调查；7、患者报告； 8、其他通知)")
+     * 导出时显示为对应文字，例如 2 显示为 出院随访；
+     * 未在下方列出的编码没有对应文字，导出为空，新增编码时需同时补充 readConverterExp
+     */
+    @Excel(name = "服务类型(1、监测评估；2、出院随访；3、门诊随访；4、宣教关怀；5、复诊通知；6、满意度调查；7、患者报告； 8、其他通知)",
+            readConverterExp = "1=监测评估,2=出院随访,3=门诊随访,4=宣教关怀,5=复诊通知,6=满意度调查,7=患者报告,8=其他通知")
     @ApiModelProperty(value = "服务类型(1、监测评估；2、出院随访；3、门诊随访；4、宣教关怀；5、复诊通知；6、满意度调查；7、患者报告； 8、其他通知)")
     private String serviceType;
 
@@ -175,8 +183,11 @@
 
     /**
      * 处理意见：1暂不处理、2通知就诊、3病情稳定、4人工随访、5失访
-     */
-    @Excel(name = " 处理意见：1暂不处理、2通知就诊、3病情稳定、4人工随访、5失访 ")
+     * 导出时显示为对应文字，例如 4 显示为 人工随访；
+     * 未在下方列出的编码没有对应文字，导出为空，新增编码时需同时补充 readConverterExp
+     */
+    @Excel(name = " 处理意见：1暂不处理、2通知就诊、3病情稳定、4人工随访、5失访 ",
+            readConverterExp = "1=暂不处理,2=通知就诊,3=病情稳定,4=人工随访,5=失访")
     @ApiModelProperty(value = "处理意见：1暂不处理、2通知就诊、3病情稳定、4人工随访、5失访")
     private String suggest;
 
@@ -232,8 +243,11 @@
 
     /**
      * 发送状态 2 待发送  3 已发送  4 不执行  5 发送失败  1 被领取   6 已完成
-     */
-    @Excel(name = " 发送状态 ")
+     * 导出时显示为对应文字，例如 3 显示为 已发送；
+     * 未在下方列出的状态没有对应文字，导出为空，新增状态时需同时补充 readConverterExp
+     */
+    @Excel(name = " 发送状态 ",
+            readConverterExp = "1=被领取,2=待发送,3=已发送,4=不执行,5=发送失败,6=已完成")
     @ApiModelProperty(value = "发送状态 2 待发送  3 已发送  4 不执行  5 发送失败  1 被领取   6 已完成")
     private Long sendstate;
 
@@ -418,9 +432,12 @@
     private String hospno;
 
     /**
-     * 就诊类型（1门诊  2出院）
-     */
-    @Excel(name = "  就诊类型（1门诊  2出院）")
+     * 就诊类型（1门诊  2出院 3.专病 4.外部导入）
+     * 导出时显示为对应文字，例如 3 显示为 专病；表头文字保持不变；
+     * 未在下方列出的编码没有对应文字，导出为空，新增编码时需同时补充 readConverterExp
+     */
+    @Excel(name = "  就诊类型（1门诊  2出院）",
+            readConverterExp = "1=门诊,2=出院,3=专病,4=外部导入")
     @ApiModelProperty(value = "就诊类型（1门诊  2出院 3.专病 4.外部导入）")
     private String hospType;
 
